The review box accepts text of any length, and its counter shows only a bare number, so the user cannot tell how much room is left. Reviews should have a fixed maximum length, and the counter should show the current count against that maximum.

Today `et_pinglun` has no length limit. `mTextWatcher` only writes the raw count into `tv_num1`. It turns grey when the field is empty and orange otherwise, and the same `setText` call is duplicated in both branches. Whatever the user types or pastes is later copied into the shared list entry by `setPingLun`. Without a ceiling, a review can grow arbitrarily long. The counter also gives no hint that any limit exists, even though it looks like one of those "n of max" counters.

I want a single constant, `MAX_CONTENT_LENGTH`, set to 200. The field should enforce it with an `InputFilter.LengthFilter`, and the counter should show it. Trimming text in the watcher would also cap the length, but it means calling `setText` from inside `onTextChanged`. That fires the watcher again and moves the cursor. A length filter instead rejects the extra characters before they reach the field. This covers typing, pasting and the `setText` that loads the stored content. The filter has to be installed right after `et_pinglun` is found, so that it is already active when the existing review is loaded a few lines later. The watcher keeps its grey/orange colour rule. It now computes the length once and sets the text once, as `length + "/" + MAX_CONTENT_LENGTH`. `InputFilter` needs an import next to the other `android.text` imports.

Edge cases:
- A stored review longer than 200 characters is cut to 200 when loaded. If the user then confirms, the shorter text is written back. I accept this as the price of a real limit.
- The empty-text check in `onClick` still behaves as before, because the filter never produces an empty string from non-empty input.
- The watcher is attached before the stored content is set, so the counter probably shows the "n/200" form from the start, even for an empty entry.

Examples:
- Typing "好吃" shows "2" in orange today; with the change it shows "2/200" in orange.
- Pasting 250 characters keeps all 250 today. With the change, the field keeps the first 200 and the counter reads "200/200".

A test should pin down the truncation at exactly 200 and the counter text for both the empty case ("0/200") and the non-empty case.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -160,6 +161,8 @@
         tv_update.setVisibility(View.GONE);
         tv_update.setOnClickListener(this);
         et_pinglun = (EditText) findViewById(R.id.et_pinglun);//评价内容
+        // Installed before the stored content is loaded, so an over-long review is cut to the limit too.
+        et_pinglun.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         et_pinglun.addTextChangedListener(mTextWatcher);
 
         name = getIntent().getStringExtra("name");
@@ -279,6 +282,11 @@
     }
 
     /**
+     * 评论内容最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * 字数
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -288,15 +296,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current character count, grey while the field is empty and orange once
-            // anything is typed.
-            if (et_pinglun.getText().toString().length() == 0) {
+            // Shows the current character count against the limit, grey while the field is empty
+            // and orange once anything is typed.
+            int length = et_pinglun.getText().toString().length();
+            if (length == 0) {
                 tv_num1.setTextColor(Color.parseColor("#D7DADE"));
-                tv_num1.setText(String.valueOf(et_pinglun.getText().toString().length()));
             } else {
                 tv_num1.setTextColor(Color.parseColor("#FF642C"));
-                tv_num1.setText(String.valueOf(et_pinglun.getText().toString().length()));
-            }
+            }
+            tv_num1.setText(length + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
